The shop page only shows its header and tabs if the one detail reply lands while the right views are on screen. If the page's view is torn down and rebuilt, the title, logo, follower count, follow button and tabs come back blank, and follow changes made in the meantime are missed. If the detail load fails, the page stays empty for as long as it lives. A rebuilt page should show the loaded shop again, with the current follow state and count and the same tab selected. A failed load should be tried again whenever the page resumes.

The detail request goes out from onCreate, and the comment beside it admits the consequence: rebuilding only the view does not reload the header or tabs. The reply is handled as a one-time event. setDetailData stores the payload and, in the same breath, writes the title, logo, count and button into whichever views are bound at that moment. initData then builds the labels and pushes them straight into the adapter. Nothing goes back to the stored payload when onCreateView binds a new set of views.

So after a view rebuild, the fragment still holds everything it needs in data, names and actionsCodeList, yet the new title is whatever the layout gives it and the new adapter starts with an empty label list. The cause is that keeping the reply and showing it are one step. I want them to be two: the reply fills fields, and a separate step paints the current views from those fields, both when the reply arrives and when views are created.

The tempting shortcut is to call requestDetailShop again from onCreateView. That costs a network round trip for data already in memory, leaves the page blank until it returns, and sends the user back to the first tab. Calling setDetailData and initData again from onCreateView looks cheaper, but it is wrong for the follower count, and that is the part of this change most likely to go astray.

setFollows writes the new state back into the parsed InfoBean, and setDetailData takes loadedIsFollows from that same bean. Take a shop loaded with count "12" and not followed. The user follows it, and showFollowCount gives 12 + 1 - 0 = 13. If a rebuild ran setDetailData again, it would read is_follows as 1, record that as the loaded state and show the raw "12". Unfollowing afterwards would give 12 + 0 - 1 = 11, one below the real figure.

For that reason setDetailData keeps the base and touches no view, and it runs only for a reply. The new showHeader paints from it. For the same shop it first sets the raw "12", sees that isFollows is 1 while loadedIsFollows is 0, and lets showFollowCount turn the text into 13. A later unfollow gives 12 again. Under the present lines the rebuilt view shows no loaded count at all until the next follow change.

I call showFollowCount from the header only when the two states differ. With an unchanged state the raw loaded text is already right, and the first paint stays what it is today: the count exactly as the server sends it, without a trip through Integer.parseInt. A count that is not all digits also stays as loaded, because showFollowCount leaves such text alone.

The follow button needs the same split. setFollows keeps its signature and still updates isFollows and the bean, but the styling moves to showFollowState, which does nothing when there is no view. A follow reply or event arriving between two views is then recorded and appears when the next view is painted.

That only helps if the events arrive at all. Today onDestroyView unregisters from the event bus and onCreateView registers again, so a ShopFollowEvent posted in between is lost, and restoring the header would then bring back a stale button. I register in onCreate and unregister in the new onDestroy, which pairs the two with the life of the fragment and makes the isRegistered check in onCreateView unnecessary. RefreshCouponEvent can now also arrive without a view. It is simply skipped there, because onResume reloads the coupons once the page is back.

To tell whether there is a view, I use the existing view field and set it to null in onDestroyView. The other bound fields keep pointing at the old widgets, so showDetail, showFollowState and showFollowCount each check view before touching them. That is less churn than nulling every field, and one condition is easier to keep correct than several. The homepage reads the public data field for the shop's title and mobile number, and that field keeps its name and meaning.

For the tabs, initData now stops once the two lists are built, and showTabs does the pager work. It cannot keep the fixed setCurrentItem(0), because a user who was on the third tab would be thrown back to the first. onDestroyView therefore notes the pager's current item in selectedPage, and showTabs selects and styles that index. Take four labels with index 2 open when the view goes away: today the new pager has no pages, whereas with the new lines it gets four labels back with index 2 selected in bold at 20sp and the others at 18sp.

The stored index is safe because a rebuilt view gets the same names list the index was taken from. Before any reply it is 0, which matches today's first selection. onCreate resets it together with the loaded flag, in case the same instance is created afresh, so such a creation waits for its own reply as it does now. The bold and plain styling is currently spelled out in the tab listener and again in initData. Since the selected index is no longer always the first, I fold these into one styleTab, so the initial paint and later changes cannot drift apart.

The failed load is the other way to end up with a permanently empty page. At present onFailure shows a toast, a non-zero code shows the server's message, and neither leads to another attempt. onResume is the natural place to retry, since the coupons are already refreshed there. It needs two facts: detailLoaded, so that a good reply is never requested twice, and detailLoading, because the first onResume follows onCreate closely while the request is probably still running. The loading flag is cleared before the activity check, so a dropped reply does not block later attempts. A shop that keeps failing shows its message again after each retry, which I think is fair, as the user has just come back to the page.

Some parts of the reply handling stay as they are on purpose. A reply arriving after the fragment has left its activity is still dropped, because setDetailData casts getActivity() to pass on the service key. That call belongs to the reply and not to the painting, so it is not repeated for each view. A reply that arrives while the activity is there but the view is not is now kept and painted later, instead of being written into discarded widgets.

Tests should pin down the rebuild first: load a shop, open a later tab, detach and attach the fragment, then check title, count, button and selected tab without a second detail request. One case should follow a shop loaded as "12" not followed, rebuild, expect 13, then unfollow and expect 12, since that catches a base recorded twice. Another should post a ShopFollowEvent while the view is gone. For the retry, a failing first reply followed by a resume should send exactly one more request, and a resume during a pending request should send none. An existing test clicks the title through the fragment's view, and that should keep working, as onCreateView still returns the same inflated layout.

@@ -5,7 +5,8 @@
  * the pager adapter and tab styling. Coupons reload on every resume and on each
  * RefreshCouponEvent. Follow state is shared by the follow button, ShopFollowEvent and
  * showFollowCount, which derives the shown count from the count and state loaded with the detail.
- * The detail reply writes into views bound in onCreateView.
+ * The detail reply is kept in fields and shown from there, both when it arrives and each time
+ * onCreateView binds new views; onResume asks again while no usable reply has come.
  */
 package com.dalraro.a21du.main.fragments;
 
@@ -100,6 +101,20 @@
      */
     public ShopDetailData.DataBean data;
     private boolean hideHot = false;
+    /**
+     * True once a reply with code 0 has been stored in the fields; only then is there something to
+     * show in a new view.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is waiting for its reply, so that onResume does not send a
+     * second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Tab that was open when the last view was destroyed; the next view opens on it again.
+     */
+    private int selectedPage = 0;
     private static final String TAG = "ChoicenessFragment";
     public static PaymentCodeFragment newInstance(String param1, String param2) {
 
@@ -123,11 +138,13 @@
         }
         Log.i(TAG, "shopCode>>>>>>>>>" + shopCode);
         Log.i(TAG, "shopCode>>>>>>>>>" + shopActionsCode);
-        // The detail request goes out once per fragment creation, not per view, so recreating only
-        // the view does not reload the header or tabs.
+        // Every creation starts from its own reply, even if this instance was used before.
+        detailLoaded = false;
+        selectedPage = 0;
+        // The detail request goes out per fragment creation, not per view; a recreated view is
+        // filled from the stored reply by showDetail.
         requestDetailShop(shopCode);
-        // onDestroyView unregisters, so onCreateView checks and registers again when the view is
-        // rebuilt.
+        // Registered until onDestroy, so follow changes are also recorded while there is no view.
         EventBus.getDefault().register(this);
     }
 
@@ -161,20 +178,26 @@
     /**
      * Only response code 0 fills the header and tabs; any other code shows the server message as a
      * toast. A network failure shows its message. A reply that comes after the fragment has left
-     * its activity is dropped.
+     * its activity is dropped. After any outcome but code 0, the next resume asks again.
      */
     private void requestDetailShop(String shopCode) {
+        detailLoading = true;
         shopManager.getShopDetail(shopCode, new InsNetRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before anything can return, so a dropped reply does not block a retry.
+                detailLoading = false;
                 if (getActivity() == null) return;
                 Log.i("lxj", "requestDetailShop========" + data);
                 shopDetailData = new Gson().fromJson(data, ShopDetailData.class);
                 if (shopDetailData.getCode() == 0) {
                     setDetailData(shopDetailData.getData());
                     // initData runs after setDetailData and reads the same parsed shopDetailData,
-                    // including its actions list, to build the tabs.
+                    // including its actions list, to build the tab lists.
                     initData();
+                    detailLoaded = true;
+                    // Without a view this does nothing, and onCreateView shows the detail later.
+                    showDetail();
                 } else {
                     ToastUtil.showShort(shopDetailData.getMessage());
                 }
@@ -182,34 +205,56 @@
 
             @Override
             public void onFailure(String data, String msg) {
+                detailLoading = false;
                 ToastUtil.showShort(msg);
             }
         });
     }
 
     /**
-     * Header fields are only set when info and its title are present, but the payload is stored
-     * whenever it is non-null; the count text here is the raw loaded count, which showFollowCount
-     * later adjusts.
+     * Stores a new reply and touches no view. The payload is stored whenever it is non-null; the
+     * follow state is only taken when info and its title are present. Must run once per reply and
+     * not per view: setFollows changes the state inside the payload, so reading it again would
+     * move the base that showFollowCount counts from.
      */
     private void setDetailData(ShopDetailData.DataBean data) {
         if (data != null) {
             this.data = data;
             if (data.getInfo() != null && data.getInfo().getTitle() != null) {
-                title.setText(data.getInfo().getTitle());
-                Glide.with(getContext()).load(InitManager.getInstance().getResUrl() + data.getInfo().getLogo()).into(iv_logo);
                 String s = data.getInfo().getFollows() + "2131820675";
 
                 Log.i(TAG, "setDetailData: " + s);
 
-                follows_tv.setText(data.getInfo().getFollows() + getResources().getString(R.string.follow));
-                // Recorded before setFollows so the loaded state becomes the base for later count
-                // changes.
                 loadedIsFollows = data.getInfo().getIs_follows();
-                setFollows(data.getInfo().getIs_follows());
+                isFollows = loadedIsFollows;
                 ((HomepageActivity) getActivity()).setMQAppKey(data.getInfo().getMeiqia_appkey());
             }
         }
+    }
+
+    /**
+     * Fills the current view from the stored detail. Called when a reply arrives and when a view
+     * is created; does nothing until both a view and a detail are there.
+     */
+    private void showDetail() {
+        if (view == null || !detailLoaded) return;
+        showHeader();
+        showTabs();
+    }
+
+    /**
+     * Header fields are only set when info and its title are present. The count starts as the raw
+     * loaded text and is adjusted only if the follow state has changed since it was loaded.
+     */
+    private void showHeader() {
+        if (data == null || data.getInfo() == null || data.getInfo().getTitle() == null) return;
+        title.setText(data.getInfo().getTitle());
+        Glide.with(getContext()).load(InitManager.getInstance().getResUrl() + data.getInfo().getLogo()).into(iv_logo);
+        follows_tv.setText(data.getInfo().getFollows() + getResources().getString(R.string.follow));
+        if (isFollows != loadedIsFollows) {
+            showFollowCount();
+        }
+        showFollowState();
     }
 
     /**
@@ -221,7 +266,16 @@
         if (shopDetailData != null && shopDetailData.getData() != null && shopDetailData.getData().getInfo() != null) {
             shopDetailData.getData().getInfo().setIs_follows(i);
         }
-        if (i == 1) {
+        showFollowState();
+    }
+
+    /**
+     * Styles the follow button for the current state; without a view the state just waits for the
+     * next one.
+     */
+    private void showFollowState() {
+        if (view == null) return;
+        if (isFollows == 1) {
             tv_is_follows.setBackground(getResources().getDrawable(R.drawable.rectangle_blue_1_4_corner_28dp));
             tv_is_follows.setText(getResources().getString(R.string.have_follow));
             tv_is_follows.setTextColor(getResources().getColor(R.color.blue_3_10));
@@ -264,33 +318,42 @@
             names.add(shopDetailData.getData().getActions_list().get(i).getTitle());
             actionsCodeList.add(shopDetailData.getData().getActions_list().get(i).getActions_code());
         }
-
+    }
+
+    /**
+     * Hands the stored labels to the current pager and opens selectedPage, which is the first tab
+     * unless an earlier view was left on another one.
+     */
+    private void showTabs() {
         // setList notifies the adapter, and because setupWithViewPager tied the tabs to it, the
         // TabLayout rebuilds one tab per label, so getTabAt below finds a tab for each index.
         adapter.setList(names);
-        viewPager.setCurrentItem(0);
-
-        // The first tab gets the selected style (bold, 20sp) and the rest the unselected style
-        // (18sp) directly here, matching what the tab listener applies on later changes.
+        viewPager.setCurrentItem(selectedPage);
+
+        // Styled directly here, as the tab listener only reports later changes.
         for (int i = 0; i < names.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.custom_tab_layout_text);
-            }
-            TextView name = tab.getCustomView().findViewById(android.R.id.text1);
-            if (i == 0) {
-                name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                name.setTypeface(Typeface.DEFAULT_BOLD);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            } else {
-                name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                name.setTypeface(Typeface.DEFAULT);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-        }
-    }
-
-
+            styleTab(tabLayout.getTabAt(i), i == selectedPage);
+        }
+    }
+
+    /**
+     * The selected tab is bold at 20sp, every other tab is plain at 18sp.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView name = tab.getCustomView().findViewById(android.R.id.text1);
+        name.setTextColor(Color.parseColor("#FFFFFFFF"));
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 18);
+    }
+
+
+    /**
+     * Root of the current view, null before onCreateView and after onDestroyView; the other view
+     * fields may only be written while it is set.
+     */
     View view;
 
     @Nullable
@@ -299,9 +362,6 @@
 
         // Kept in a field because initCoupon looks up the coupon list through it.
         view = inflater.inflate(R.layout.fragment_choiceness_top_new, container, false);//加载顶部的页面
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         title = view.findViewById(R.id.title);
         iv_logo = view.findViewById(R.id.iv_logo);//logo
         follows_tv = view.findViewById(R.id.follows_tv);
@@ -337,24 +397,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView name = tab.getCustomView().findViewById(android.R.id.text1);
-                name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                name.setTypeface(Typeface.DEFAULT_BOLD);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView name = tab.getCustomView().findViewById(android.R.id.text1);
-                name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                name.setTypeface(Typeface.DEFAULT);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                styleTab(tab, false);
             }
 
             @Override
@@ -392,6 +440,10 @@
                         , new ShareUtils.ShareData(share_url, share_title, share_intro, share_img , 0));
             }
         });
+
+        // A rebuilt view is filled at once from the detail that is already loaded; on the first
+        // view there is usually none yet, and the reply fills it.
+        showDetail();
 
         return view;
     }
@@ -442,6 +494,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A detail load that failed is tried again; one that is loaded or still on its way is not.
+        if (!detailLoaded && !detailLoading) {
+            requestDetailShop(shopCode);
+        }
         // Reloading on every resume refreshes the coupons when the user returns from another
         // screen.
         requestShopCoupon(shopCode);
@@ -515,6 +571,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshCouponEvent event) {
+        // Without a view there is no strip to fill; onResume reloads the coupons for the next one.
+        if (view == null) return;
         requestShopCoupon(shopCode);
     }
 
@@ -537,7 +595,8 @@
      * that is not all digits leaves the text as it is.
      */
     private void showFollowCount() {
-        if (data == null || data.getInfo() == null) return;
+        // Without a view nothing is lost: showHeader works the count out again for the next one.
+        if (view == null || data == null || data.getInfo() == null) return;
         String follows = data.getInfo().getFollows();
         if (TextUtils.isDigitsOnly(follows)) {
             int change = (isFollows == 1 ? 1 : 0) - (loadedIsFollows == 1 ? 1 : 0);
@@ -548,8 +607,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with the registrations in onCreate and onCreateView; events are not received
-        // while the view is gone.
+        // Remembered so that the next view opens on the same tab.
+        selectedPage = viewPager.getCurrentItem();
+        // From here on replies and events only update the stored state.
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the registration in onCreate; follow events are still recorded while only
+        // the view is gone.
         EventBus.getDefault().unregister(this);
     }
 
